The worker method that sends each request has six ways to end: unreachable network, bad status, failed parse, success, timeout and any other exception. Each one repeats the same shape: a null check on the intercepter, a report call that needs the task id, url and tag in the right order, then a delivery, then a return. The report and the delivery for an outcome are written apart at every exit, so a new or changed exit can easily get one without the other. Each outcome should be reported and delivered in one place, with identical behaviour.

The perform method carries a request from the pool thread to the main looper. It makes a task id, optionally tells the intercepter that the request has started, and then sends it. From there it can end in five further ways. The reply code can fall outside 200 to 299. The parse can fail. The request can succeed. A SocketTimeoutException can be thrown. Any other Exception can be thrown. Every one of these ends writes the same few lines: `if (intercepter != null) intercepter.networkOnX(taskId, ...)`, then `fail(request, ...)` or a hand-built `mainHandler.post` with an anonymous Runnable, then `return` or the end of a catch block.

That shape is the awkward part. The report to the intercepter and the delivery to the request belong together for each outcome, but they stand as two separate statements at each exit. The argument lists also differ from report to report. `networkOnCodeFail` takes `taskId, tag, url, text, code, message`. `networkOnTimeoutFail` takes `taskId, url, tag, ...`. `networkOnSuccess` takes no url at all. Anyone touching one exit has to keep that order straight and remember the null check, the delivery and the `return`. The method also carries `taskId` as a local only so that each of those lines can reach it.

I want one object per request that knows everything those reports need: the request, the rewritten url, the tag, the intercepter read once in dispatch, and the task id. It should offer one method per outcome. Each method makes the report, if there is an intercepter, and makes the matching delivery. perform then reads as a straight sequence: start, send, check status, parse, succeed, with each exit a single call. I will make it a private inner class, generic in the request's result type, called `Outcome`. It is non-static because it needs `fail` and `mainHandler`.

I considered giving the queue a do-nothing intercepter so that the null checks disappear. I do not know every method the RequestIntercepter interface declares, so an implementation written here might not compile. It also hides the null case rather than naming it. Keeping the null checks inside `Outcome` puts them all in one class, and that is enough.

I also considered turning the three in-try exits into thrown exceptions caught at the bottom. That uses exceptions for ordinary control flow and would mix them with real network exceptions in the same catch blocks, so I reject it.

The start step needs care. Today, with an intercepter present, `networkOnStart` runs, and if `isNetworkReachable()` is false the request fails with "network unreachable" and no fail report follows. Without an intercepter the request simply proceeds. `Outcome.start()` keeps both cases. It returns true when there is no intercepter. Otherwise it reports the start, returns true if the network is reachable, and otherwise calls `fail` and returns false. The comment saying that only the start is reported moves with that code. perform writes `if (!outcome.start()) return;`. That call stays outside the try block, just as the old start code was, so an exception from `networkOnStart` still escapes exactly as before.

Everything else stays inside the try, and that matters for one edge case. Today, if `networkOnSuccess` or `networkOnCodeFail` throws, the generic catch turns it into a `networkOnFail` with code -1 and a failure delivery. Because `codeFailed`, `parseFailed` and `succeeded` are still called inside the try, that fallback behaves the same. The same holds for a null `response.error`. The old code threw a NullPointerException from `response.error.getMessage()` inside the try when an intercepter was present. `parseFailed` calls `error.getMessage()` from inside the try as well.

Order within each outcome must not move. For failures, the intercepter report comes first. Then `fail` sets `RequestStatusRecord.recent` to false on the pool thread and posts `deliverError`. For success, `networkOnSuccess` comes first. Then `recent` is set to true, and only then is `deliverResponse` posted to the main looper. `succeeded` keeps that order and takes the parsed result as a final parameter so the posted Runnable can capture it. Its comment still holds, since it is only called after both checks pass. The anonymous Runnable style stays as the file writes it elsewhere.

Two examples. Take a 404 reply with body "nf" and an intercepter present. Today perform calls `networkOnCodeFail(taskId, tag, url, "nf", 404, "HTTP 404")`, then `fail(request, new VolleyError(networkResponse))`, and returns. With the new lines, perform calls `outcome.codeFailed(404, "nf", networkResponse)`, which makes the same report with the same arguments in the same order and then the same `fail` call. Now take a connect timeout. Today the catch reports `networkOnTimeoutFail(taskId, url, tag, 10000, message)` and fails with a wrapped VolleyError. `outcome.timedOut(e)` does the same. The comment about reporting the configured limit rather than the elapsed time moves inside that method.

The generic catch moves into `failed(Exception e)`. It still reports -1 as the status and passes a VolleyError such as AuthFailureError through unwrapped. Both comments go with it. The parse-failure path reports the real status code, as today.

The task id is now created when the `Outcome` is built at the top of perform. That is the same moment as before, still once per request, still a random UUID, and the UUID import stays in use. Its comment moves onto the field. The local `taskId` disappears from perform, along with every call on `intercepter` there. perform's parameters do not change, so dispatch needs no change. `response` no longer needs `final`, because nothing in perform captures it any more.

Nothing a caller sees changes. `add` still returns the request. The same callbacks reach the request, on the same threads, with the same VolleyError values. The intercepter sees the same calls with the same arguments. `recent` ends in the same state. The header comment's claim that every failure path goes through `fail` remains true, because every failing `Outcome` method calls it.

A test should pin the pairing down. With a recording intercepter and a fake server, a 404 should produce exactly one `networkOnCodeFail` with code 404 and message "HTTP 404", followed by one `deliverError` carrying the reply. A 200 whose parse fails should produce `networkOnFail` with code 200. A successful reply should produce `networkOnSuccess` before `deliverResponse`, with `recent` already true when the response arrives. An unreachable network should produce a start report, no end report and one error. A request with no intercepter should still complete, which checks the null case in `start` and in the exit it reaches.

@@ -87,16 +87,9 @@
     }
 
     private <T> void perform(final Request<T> request, String url, String tag, RequestIntercepter intercepter) {
-        // A fresh id that ties this request's start report to its end report.
-        String taskId = UUID.randomUUID().toString();
-        if (intercepter != null) {
-            intercepter.networkOnStart(taskId, url, tag);
-            if (!intercepter.isNetworkReachable()) {
-                // Only the start is reported to the intercepter here; no fail report follows.
-                fail(request, new VolleyError("network unreachable"));
-                return;
-            }
-        }
+        // Each exit below hands its result to the outcome, which reports it and delivers it.
+        Outcome<T> outcome = new Outcome<>(request, url, tag, intercepter);
+        if (!outcome.start()) return;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -132,36 +125,20 @@
             // Any code outside 200 to 299, such as 304 or 404, fails with the full reply attached,
             // and parsing is skipped.
             if (code < 200 || code > 299) {
-                if (intercepter != null) intercepter.networkOnCodeFail(taskId, tag, url, text, code, "HTTP " + code);
-                fail(request, new VolleyError(networkResponse));
+                outcome.codeFailed(code, text, networkResponse);
                 return;
             }
             // Parsing runs on the pool thread; only delivery moves to the main looper.
-            final Response<T> response = request.parseNetworkResponse(networkResponse);
+            Response<T> response = request.parseNetworkResponse(networkResponse);
             if (!response.isSuccess()) {
-                if (intercepter != null) intercepter.networkOnFail(taskId, tag, url, code, response.error.getMessage());
-                fail(request, response.error);
+                outcome.parseFailed(code, response.error);
                 return;
             }
-            if (intercepter != null) intercepter.networkOnSuccess(taskId, tag, code, text);
-            // Success is recorded only after both the status check and the parse pass.
-            RequestStatusRecord.recent = new RequestStatusRecord.RecentStatus(true);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    request.deliverResponse(response.result);
-                }
-            });
+            outcome.succeeded(code, text, response.result);
         } catch (SocketTimeoutException e) {
-            // The configured limit is reported, not the time that actually elapsed.
-            if (intercepter != null) intercepter.networkOnTimeoutFail(taskId, url, tag, TIMEOUT_MS, String.valueOf(e.getMessage()));
-            fail(request, new VolleyError(e));
+            outcome.timedOut(e);
         } catch (Exception e) {
-            // -1 marks that no HTTP status was received.
-            if (intercepter != null) intercepter.networkOnFail(taskId, tag, url, -1, String.valueOf(e.getMessage()));
-            // An exception that is already a VolleyError, such as AuthFailureError, is passed
-            // through unwrapped.
-            fail(request, e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
+            outcome.failed(e);
         }
     }
 
@@ -188,6 +165,74 @@
                 request.deliverError(error);
             }
         });
+    }
+
+    /**
+     * The end of one request as perform sees it. Each method pairs the intercepter report for an
+     * outcome with the delivery that goes with it, so no exit reports without delivering.
+     */
+    private final class Outcome<T> {
+        private final Request<T> request;
+        private final String url;
+        private final String tag;
+        private final RequestIntercepter intercepter;
+        // A fresh id that ties this request's start report to its end report.
+        private final String taskId = UUID.randomUUID().toString();
+
+        Outcome(Request<T> request, String url, String tag, RequestIntercepter intercepter) {
+            this.request = request;
+            this.url = url;
+            this.tag = tag;
+            this.intercepter = intercepter;
+        }
+
+        /** Reports the start and tells whether the request may go on to the network. */
+        boolean start() {
+            if (intercepter == null) return true;
+            intercepter.networkOnStart(taskId, url, tag);
+            if (intercepter.isNetworkReachable()) return true;
+            // Only the start is reported to the intercepter here; no fail report follows.
+            fail(request, new VolleyError("network unreachable"));
+            return false;
+        }
+
+        /** A status outside 200 to 299 fails with the full reply attached. */
+        void codeFailed(int code, String text, NetworkResponse networkResponse) {
+            if (intercepter != null) intercepter.networkOnCodeFail(taskId, tag, url, text, code, "HTTP " + code);
+            fail(request, new VolleyError(networkResponse));
+        }
+
+        /** The reply came with a good status but did not parse. */
+        void parseFailed(int code, VolleyError error) {
+            if (intercepter != null) intercepter.networkOnFail(taskId, tag, url, code, error.getMessage());
+            fail(request, error);
+        }
+
+        void timedOut(SocketTimeoutException e) {
+            // The configured limit is reported, not the time that actually elapsed.
+            if (intercepter != null) intercepter.networkOnTimeoutFail(taskId, url, tag, TIMEOUT_MS, String.valueOf(e.getMessage()));
+            fail(request, new VolleyError(e));
+        }
+
+        void failed(Exception e) {
+            // -1 marks that no HTTP status was received.
+            if (intercepter != null) intercepter.networkOnFail(taskId, tag, url, -1, String.valueOf(e.getMessage()));
+            // An exception that is already a VolleyError, such as AuthFailureError, is passed
+            // through unwrapped.
+            fail(request, e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
+        }
+
+        void succeeded(int code, String text, final T result) {
+            if (intercepter != null) intercepter.networkOnSuccess(taskId, tag, code, text);
+            // Success is recorded only after both the status check and the parse pass.
+            RequestStatusRecord.recent = new RequestStatusRecord.RecentStatus(true);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.deliverResponse(result);
+                }
+            });
+        }
     }
 
     private String mapOrigin(String url) {
